When a second address is submitted on the change-email screen while an earlier code request is still pending, the late reply for the first address is still acted on. It can hide the spinner, show a stale result, and replace the address the screen will accept, so the address the user really wants is refused. Only the most recently requested address should count, and an overtaken request should neither touch the screen nor go on to mail a code. The address rules, now repeated in three entry points, should be stated once, with the same outcomes and messages.

The presenter ties the final change to one address: changeAccount compares the typed address with mNewEmail and answers account_ui_send_email_code when they differ. That makes mNewEmail the key piece of state in the flow. It is set to null when a send starts and filled in by the success callback of that send. This is sound as long as there is only ever one request in flight, and nothing in these methods guarantees that.

The cause is that every callback trusts itself. The success callback in sendCode checks only that the view exists, then hides the spinner, reports onSendCodeComplete(true) and stores its own captured email. It has no idea whether another send has started since. Replies from a server can come back in any order, so the value left in mNewEmail is that of the last reply, not of the last request.

Take two valid addresses, A and B. The user asks for a code for A, then for B before A is answered. Both calls set mNewEmail to null. If B is answered first, mNewEmail becomes B, and when A's reply arrives it becomes A. The user types the code for B, changeAccount compares B with A, and the screen says a code must be sent first, although one was. With a number per request, A is 1 and B is 2; A's reply finds 1 against a current 2 and returns, mNewEmail stays B, and the comparison passes.

The failure side is milder but wrong in the same way. If B succeeds and A then fails, the present onError hides the spinner, shows A's message and calls onSendCodeComplete(false) after the view has already been told true. The stored address survives as B, yet the screen now reports a failed send. Under the new check that late failure is dropped before it reaches the view.

The check for an existing address has a further twist. Its success callback goes straight into sendCode, which clears mNewEmail and issues a new request. So an overtaken check for A can do more than report late: it can wipe B's accepted address and mail a code to an address the user has moved on from. The chain of check and send therefore has to be one request with one number, taken when the check starts and carried into the send.

I considered comparing addresses in the callbacks instead of numbers, by keeping the address last asked for and ignoring replies for any other. It reads nicely but fails when the user requests the same address twice, because the two replies cannot be told apart and an early failure could be reported against the later attempt. A plain int counter separates them. Blocking a second request while one is pending is another route, but it would refuse an input that is accepted today and leave the user stuck behind a slow reply.

To carry the number through, the sending step needs to be separate from the entry point. sendCode keeps its signature and its isLoading parameter, checks the address, shows the spinner if asked and takes the next number. The private requestCode does the clearing and the network call with the number it is given. checkEmailExist calls requestCode directly with its existing number; if it went through sendCode it would take a fresh one and could no longer be overtaken properly.

That split also settles what to do with the address rules. Strip spaces, refuse an empty or malformed address, refuse more than 32 characters: the same block stands in checkEmailExist, sendCode and changeAccount, and on the path from check to send it runs twice on the same string. Since requestCode should receive an address that has already passed, I want one method that turns typed text into a usable address or reports why not. checkedAddress does that and returns null once it has told the view.

The outcomes must not move. A string of three spaces becomes empty today and yields account_ui_ERR_CODE_EMAIL_FORMAT_INVALID; in checkedAddress it takes the first branch and yields the same. A matching address of 33 characters after stripping gets account_ui_ERR_CODE_ACCOUNT_LONG now and later, while one of 32 passes. Empty and malformed input share a message already, so joining the two conditions changes nothing, and the pattern is still tried before the length, which keeps the choice of message for input that breaks both.

The moment at which the number advances matters. I take it only after the address has passed, so a mistyped second address, rejected on the spot, does not cancel a good request that is still waiting. Conversely, once a valid check for B begins, a pending send for A is abandoned even if B later turns out to be unusable. The user then has to ask for A again. That is a small cost, and it matches the rule that the latest valid request is the one that counts.

The spinner follows the same ownership. Today a late reply for A hides the spinner while B is still waiting. With the check placed first in each callback, only the current request hides it, and the current request always does so when it ends with the view present. This assumes that showing the spinner twice and hiding it once leaves it hidden, which is probably so for a single loading dialog, but the base view should be checked for any counting.

I put the number check ahead of the null check on mView, since an overtaken reply has nothing to do whatever the state of the view. The existing null checks stay where they are. The counter is a plain field, just as mNewEmail is; the callbacks probably arrive on the main thread, given that they call the view directly, so I see no reason for anything heavier.

In changeAccount the checked address can now be final, so the success callback can store that same value under login_acount instead of stripping spaces from the raw argument a second time. The stored string is identical, because both come from the same replacement on the same input, and the key stays untouched. The comments about sendCode's callbacks and about mNewEmail need to follow the new shape, or they would describe a route that no longer exists. ChangeEmailFragment constructs the presenter with no arguments, and that keeps working.

Tests should hold the callbacks and release them by hand. The main case sends for A and B, completes B and then A, and expects B to get past the address comparison with only one onSendCodeComplete(true). A second fails A late and expects silence. A third starts a check for A, sends for B, completes A's check and expects no code request for A. The last group runs null, spaces only, a malformed address, and matching addresses of 32 and 33 characters through all three entry points and expects the messages they give today.

@@ -2,9 +2,10 @@
  * Drives the change-email screen. Each address entry point strips spaces and checks the mail
  * pattern and a 32-character cap before any request. checkPwd resolves a login id for the stored
  * account and then verifies the old password with it. checkEmailExist queries the address and on
- * success passes straight into sendCode, reusing its own spinner. sendCode records the address in
- * mNewEmail only after a code was sent, and changeAccount accepts no other address, so a
- * successful send for the same address must come first.
+ * success passes straight into requestCode, reusing its own spinner; sendCode enters there
+ * directly. requestCode records the address in mNewEmail only after a code was sent, and
+ * changeAccount accepts no other address, so a successful send for the same address must come
+ * first. A newer check or send overtakes a pending one, whose replies are then ignored.
  */
 package com.branoro.ai.overseas.account_ui.changeemail;
 
@@ -30,42 +31,56 @@
 public class ChangeEmailPresenter extends ChangeEmailContract.Presenter {
 
     /**
-     * Address a code was last sent to; cleared when a send starts and set only in its success
-     * callback.
+     * Address a code was last sent to; cleared when a send starts and set only in the success
+     * callback of the latest request.
      */
     private String mNewEmail;
+    /**
+     * Number of the latest request for a code. A check and the send that follows it share one
+     * number; a callback holding an older number has been overtaken and must do nothing.
+     */
+    private int mCodeRequest=0;
     private int count=0;
 
-    @Override
-    void checkEmailExist(String account) {
-        if(account!=null) account=account.replace(" ","");
-        if(TextUtils.isEmpty(account)){
+    /**
+     * Strips spaces from a typed address and checks it. Returns the address to use, or null after
+     * the reason for refusing it has been shown.
+     */
+    private String checkedAddress(String account) {
+        String email=account==null?null:account.replace(" ","");
+        if(TextUtils.isEmpty(email)||!RegularUtils.checkMailRegular(email)){
             mView.onError(R.string.account_ui_ERR_CODE_EMAIL_FORMAT_INVALID);
-            return;
-        }
-        if(!RegularUtils.checkMailRegular(account)){
-            mView.onError(R.string.account_ui_ERR_CODE_EMAIL_FORMAT_INVALID);
-            return;
+            return null;
         }
         // Length is measured after spaces are removed, so a 33-character address is rejected even
         // when it matches the pattern.
-        if(account.length()>32){
+        if(email.length()>32){
             mView.onError(R.string.account_ui_ERR_CODE_ACCOUNT_LONG);
-            return;
-        }
-
-        final String email=account;
-        // This spinner is hidden by the sendCode callbacks, which is why sendCode is called with
-        // isLoading false on success.
+            return null;
+        }
+        return email;
+    }
+
+    @Override
+    void checkEmailExist(String account) {
+        final String email=checkedAddress(account);
+        if(email==null) return;
+
+        final int request=++mCodeRequest;
+        // This spinner is hidden by the requestCode callbacks, which is why requestCode shows none
+        // of its own.
         mView.showLoading();
-        OverseasLoginManager.getInstance().emailExist(account, new MSmartCallback() {
+        OverseasLoginManager.getInstance().emailExist(email, new MSmartCallback() {
             @Override
             public void onComplete() {
-                sendCode(email,false);
+                // An overtaken check must not go on to mail a code.
+                if (request!=mCodeRequest) return;
+                requestCode(email,request);
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
+                if (request!=mCodeRequest) return;
                 if (mView==null) return;
                 mView.hideLoading();
 
@@ -140,30 +155,26 @@
 
     @Override
     void sendCode(String account,boolean isLoading) {
-        if(account!=null) account=account.replace(" ","");
-        if(TextUtils.isEmpty(account)){
-            mView.onError(R.string.account_ui_ERR_CODE_EMAIL_FORMAT_INVALID);
-            return;
-        }
-        if(!RegularUtils.checkMailRegular(account)){
-            mView.onError(R.string.account_ui_ERR_CODE_EMAIL_FORMAT_INVALID);
-            return;
-        }
-        if(account.length()>32){
-            mView.onError(R.string.account_ui_ERR_CODE_ACCOUNT_LONG);
-            return;
-        }
+        final String email=checkedAddress(account);
+        if(email==null) return;
         if (isLoading){
             mView.showLoading();
         }
-
+        requestCode(email,++mCodeRequest);
+    }
+
+    /**
+     * Asks for a code for an address that has already been checked. Only the replies to the latest
+     * request reach the view or mNewEmail.
+     */
+    private void requestCode(final String email,final int request) {
         // Reset before the request so a failed or pending send leaves no earlier address that
         // changeAccount would accept.
         mNewEmail=null;
-        final String email=account;
-        OverseasLoginManager.getInstance().changeEmailGetCode(account, new MSmartCallback() {
+        OverseasLoginManager.getInstance().changeEmailGetCode(email, new MSmartCallback() {
             @Override
             public void onComplete() {
+                if (request!=mCodeRequest) return;
                 if (mView==null) return;
                 mView.hideLoading();
                 mView.onSendCodeComplete(true);
@@ -173,6 +184,7 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
+                if (request!=mCodeRequest) return;
                 if (mView==null) return;
                 mView.hideLoading();
                 mView.onError(errorMessage.getErrorMessage());
@@ -185,20 +197,8 @@
 
     @Override
     void changeAccount(String account, String code) {
-        String email=account;
-        if(email!=null) email=email.replace(" ","");
-        if(TextUtils.isEmpty(email)){
-            mView.onError(R.string.account_ui_ERR_CODE_EMAIL_FORMAT_INVALID);
-            return;
-        }
-        if(!RegularUtils.checkMailRegular(email)){
-            mView.onError(R.string.account_ui_ERR_CODE_EMAIL_FORMAT_INVALID);
-            return;
-        }
-        if(email.length()>32){
-            mView.onError(R.string.account_ui_ERR_CODE_ACCOUNT_LONG);
-            return;
-        }
+        final String email=checkedAddress(account);
+        if(email==null) return;
         if(!email.equals(mNewEmail)){
             mView.onError(R.string.account_ui_send_email_code);
             return;
@@ -219,7 +219,7 @@
             @Override
             public void onComplete() {
                 //先保存新的账号。
-                PreferencesManager.getInstance().setParam("login_acount",account.replace(" ", ""));
+                PreferencesManager.getInstance().setParam("login_acount",email);
                 // Saving, clearing the login flag, logging out, the toast and the events all run
                 // even when the view is gone; only hiding the spinner needs mView.
                 PreferencesManager.getInstance().setParam("is_login",false);
